The two day's-limit tests each work out for themselves whether it is morning, and from that which end of the parent's hours to change and to which hour. The "whole day" setting is written out twice, and the same rule sits in two places that could drift apart. The "stopped at the day's limit" check is also spelled out three times, in three slightly different strengths. Only one of them makes sure the limit dialog is actually showing. I want each rule stated once, and every stop at the limit checked the same full way.

Two tests drive the parent's settings page: aPayingChildsCartoonsStopAtTheParentsHoursAndAtTheDaysLimit and theDaysTotalStoredAtTheLimitIsTheTimePlayed. Each computes a local morning flag from Calendar.HOUR_OF_DAY < 12. Each then picks R.id.text_time_start or R.id.text_time_end and passes setParentsLimits a raw field id and a raw hour. The first test picks 12 to shut the child out and then morning ? 0 : 24 to open the whole day. The second repeats that same ternary inline. So the rule "set the start before noon and the end after it, to 0 or 24 for the whole day, to 12 to exclude now" lives in the callers. It is duplicated, and the helper's signature invites passing a field and hour that do not fit together.

I move that rule into setParentsLimits. Its parameters become the center activity and a boolean wholeDay. The field and the hour are derived inside it from a morning flag. I make that flag an instance field, computed when the test instance is created. JUnit builds a fresh instance for each test method, so each test still reads the clock once. Both calls in the first test therefore agree on which end of the hours they touch, just as the single local variable made them agree before. The sleep-timer test never calls setParentsLimits and does not use the flag, so it is unaffected.

I considered two helpers, one for "exclude now" and one for "whole day". A boolean keeps the page-driving code in one method and reads plainly at the call sites: setParentsLimits(center, false) and setParentsLimits(center, true). The javadoc of setParentsLimits now says "one end of the hours", and it has to explain the new meaning, so I rewrite it too.

Worked through with values: at 9:00 the flag is true. wholeDay false sets text_time_start to 12, so the day picker goes to 0 and the time picker to 12. wholeDay true sets text_time_start to 0, with pickers at 0 and 0. At 15:00 the flag is false. wholeDay false sets text_time_end to 12. wholeDay true sets text_time_end to 24, and the existing conversion turns that into day picker 1 and time picker 12. These are exactly the field and hour the callers computed before, so the page sees the same input.

The second duplication is the check that play stopped at the day's limit. The first test asserts that play-pause is not selected, takes the latest dialog, asserts it is showing and asserts it has R.id.comfirm_id. After "play again" the same test checks only the button and the comfirm_id. The second test does the same, on the latest dialog. I fold these into one static helper that takes the play-pause view. It asserts the view is not selected, asserts the latest dialog is showing and has the comfirm_id button, and returns that dialog. Returning it lets the first test keep its assertNotSame checks against the previous dialog, both for the dialog shown before the limit and for the one after the replay.

This does tighten the two weaker sites: they now also require the limit dialog to be showing. That is the intended behaviour, since a limit dialog that is created but never shown would leave the child with a silently stopped player. The first site already demanded it. No existing assertion is dropped. The checks that the dialog differs from the previous one stay, now expressed through the returned value.

One edge case remains and is unchanged: a run that crosses noon between the clock reading and the settings submission. The flag is now read at construction rather than just after the home page opens, which is a few moments earlier. That does not widen the window in any meaningful way. As before, both settings in one test use the same end of the hours, so the whole-day reset still undoes the earlier restriction.

The Calendar import stays in use for the field. Nothing outside this test class calls setParentsLimits, since it is private, so changing its parameters affects only these two tests. After the change I would run both day's-limit tests in a morning and an afternoon setting of the clock. That confirms the derived field and hour still make the first tap open nothing and the later taps open the player.

@@ -40,6 +40,8 @@
 
     private static final long PARENT_ID = 10001; // the stand-in's known user, users.json
 
+    /** Read once per test: before noon the parent's hours are set by their start, after it by their end. */
+    private final boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
     private KidsAppRunner runner;
     private Activity player;
 
@@ -64,13 +66,11 @@
 
         // On the settings page the parent allows 30 minutes a day, from or until 12:00: now a tap
         // opens nothing.
-        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
-        int hourField = morning ? R.id.text_time_start : R.id.text_time_end;
-        setParentsLimits(center, hourField, 12);
+        setParentsLimits(center, false);
         assertTapOpensNothing(center);
 
         // The whole day again: the child watches three minutes and leaves; the page reports them.
-        setParentsLimits(center, hourField, morning ? 0 : 24);
+        setParentsLimits(center, true);
         player = openDetails(runner, center, "Bear Family");
         idle(180);
         runner.back(player);
@@ -84,11 +84,8 @@
         assertTrue(playPause.isSelected());
         Dialog before = ShadowDialog.getLatestDialog();
         idle(2 * 60);
-        assertFalse(playPause.isSelected());
-        Dialog limit = ShadowDialog.getLatestDialog();
+        Dialog limit = assertStoppedAtTheDaysLimit(playPause);
         assertNotSame(before, limit);
-        assertTrue(limit.isShowing());
-        assertNotNull(limit.findViewById(R.id.comfirm_id));
         // the second page's first report counts only its own play: it went on from 3:00 of the episode
         assertTrue(totalTimes().toString(), totalTimes().get(1) <= 420);
 
@@ -96,9 +93,7 @@
         limit.findViewById(R.id.comfirm_id).performClick();
         playPause.performClick();
         idle(2);
-        assertFalse(playPause.isSelected());
-        assertNotSame(limit, ShadowDialog.getLatestDialog());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_id));
+        assertNotSame(limit, assertStoppedAtTheDaysLimit(playPause));
 
         // The day's total outlives the app: started again the same day, a tap opens nothing.
         runner.back(player);
@@ -119,8 +114,7 @@
     @Config(instrumentedPackages = "com.syrerio.kids.fin.utils")
     public void theDaysTotalStoredAtTheLimitIsTheTimePlayed() {
         Activity center = payingParentsHome();
-        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
-        setParentsLimits(center, morning ? R.id.text_time_start : R.id.text_time_end, morning ? 0 : 24);
+        setParentsLimits(center, true);
 
         // two minutes of songs, then the bears until the 30 minutes are used up, in their third episode
         player = openDetails(runner, center, "Sing Along ABC");
@@ -128,8 +122,7 @@
         runner.back(player);
         player = openDetails(runner, center, "Bear Family");
         idle(29 * 60);
-        assertFalse(player.findViewById(R.id.details_play_pause_id).isSelected());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_id));
+        assertStoppedAtTheDaysLimit(player.findViewById(R.id.details_play_pause_id));
         runner.back(player);
         long stored = SharedPreferencesManager.getPlayerTimerInfo(runner.app).getTime();
         assertTrue(String.valueOf(stored), stored >= 30 * 60000 && stored <= 31 * 60000);
@@ -180,9 +173,12 @@
 
     /**
      * The settings page as a parent reaches it (the parent centre, its check, parent control, the
-     * password): 30 minutes a day and one end of the hours, submitted.
+     * password): 30 minutes a day and the hours, submitted. Before noon their start is set, after
+     * it their end: to 0:00 or 24:00 for the whole day, else to 12:00, so that now lies outside them.
      */
-    private void setParentsLimits(Activity center, int hourField, int hour) {
+    private void setParentsLimits(Activity center, boolean wholeDay) {
+        int hourField = morning ? R.id.text_time_start : R.id.text_time_end;
+        int hour = wholeDay ? (morning ? 0 : 24) : 12;
         Activity parentCentre = ParentCentreTest.openParentCentre(runner, center);
         assertTrue(runner.idleUntil(() -> parentCentre.findViewById(R.id.parent_center_control_id) != null, 10000));
         parentCentre.findViewById(R.id.parent_center_control_id).performClick();
@@ -221,6 +217,15 @@
         assertNull(shadowOf(runner.app).peekNextStartedActivity());
     }
 
+    /** Play has stopped and the day's-limit dialog, with its button, is the latest one and showing. */
+    private static Dialog assertStoppedAtTheDaysLimit(View playPause) {
+        assertFalse(playPause.isSelected());
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
+        assertNotNull(limit.findViewById(R.id.comfirm_id));
+        return limit;
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
